The cycle stages screen can come back showing the wrong thing after its view is recreated. If the three-stage layout was shown and then the four-stage one, a view that attaches later is given both in turn. If the screen had become empty, the new view gets the old stages again and is never told that there is nothing to show. A newly attached view should receive only the most recent of the three-stage, four-stage and empty states, even when that state was set with no view attached. Visibility, loading, hiding and error calls should behave as they do today.

The view state has to give a newly attached view the same picture that the presenter last asked for. At present ShowFourStagesCommand and ShowThreeStagesCommand are both registered with AddToEndSingleStrategy, while ShowEmptyCommand uses SkipStrategy. The three calls are alternative contents of one screen, but the queue treats the two layouts as independent facts and does not record the empty state at all.

Two faults follow from this. Calling one layout does not retire the other, so both can sit in the queue and both get replayed. And showEmpty neither enters the queue nor removes anything from it, so a layout that is no longer valid outlives it. The comments on these commands describe exactly this behaviour, so I have to rewrite them together with the code, or they will state the opposite of what happens.

Take showThreeStages(a, b, c) followed by showFourStages(p, q, r, s), and then a view that attaches. Today the queue holds two commands, and the new view runs showThreeStages(a, b, c) and then showFourStages(p, q, r, s). At best that is wasted work. At worst, anything the first call sets and the second does not touch stays on screen. With the new strategy, the second call removes the first command before it adds itself, so the view receives only showFourStages(p, q, r, s).

The empty case is worse, because the final result is wrong and not merely noisy. After showFourStages(p, q, r, s) and then showEmpty(), the queue today still holds the four-stage command, and a new view draws those four stages as if they were current. Under the new lines showEmpty takes the place of the four-stage command, and the new view gets showEmpty alone. If a later showThreeStages(a, b, c) arrives, it replaces the empty command in the same way, so the empty state cannot linger once there is data again.

The obvious small fix is to give the commands a common tag and leave AddToEndSingleStrategy in place. The header says that commands are matched by their tag string, which would make that enough. As far as I know, though, that strategy compares the class of the commands and not their tags. Since the three commands are three classes, a shared tag alone would change nothing. The sentence in the header is therefore misleading, and I drop it.

Another way is to fold the three commands into one class that carries whichever content is current, which would satisfy a class comparison. I prefer not to, because it would remove public nested classes and blur three simple commands into one with optional fields. A small strategy of our own, LatestStagesContentStrategy, keeps each command as it is and puts the replacement rule in one place. Moxy's StateStrategy interface is meant for this kind of extension.

In beforeApply the strategy removes every queued command whose tag equals the incoming command's tag, and then appends the incoming one. The three content commands share STAGES_CONTENT_TAG, so at most one of them is queued at any moment. Appending at the end also keeps the order relative to setVisible that the present strategy gives, namely the order of the latest calls. The afterApply method does nothing, because the command must remain available for the next view that attaches.

SetVisibleCommand carries a different tag, so the new strategy never removes it, and it stays on AddToEndSingleStrategy. Visibility is a separate fact from content, and a new view needs both. I also leave hiding, loading and error calls transient. Hiding is the tempting one to include, but it probably accompanies a reload. If it took the content slot, a view attached during that reload would have nothing to show, because the loading call itself is not kept. The task does not ask for that trade.

There is one deliberate change for callers beyond the removal of stale layouts. A showEmpty call made while no view is attached is lost today, and from now on it waits in the queue and reaches the next view. Views that are attached at the moment of a call are still called directly and once, because only the queueing rule differs. The class is still created without arguments, which is how the view state provider obtains it, so nothing changes there.

The strategy class has a constraint that is easy to break later. Moxy creates strategies from their class by reflection, so LatestStagesContentStrategy must be public and have a constructor without parameters. Making it private to the file would look tidier and would fail only at run time, which is why its comment says so. If release builds shrink code, it still has to be checked that the rules keep this constructor.

The tests should use a recording CycleStagesView and attach it only after the calls have been made. Three stages followed by four must yield exactly one layout call, and the same must hold in the reverse order. Either layout followed by showEmpty must yield only showEmpty, and showEmpty followed by a layout must yield only that layout. Repeating one layout with new arguments must yield only the newest arguments, which guards the behaviour that already works.

Two more cases protect the boundaries of the rule. With setVisible(true), then showThreeStages(a, b, c), then showEmpty(), a late view must receive setVisible(true) and showEmpty, in that order, which shows that visibility survives a change of content. With showFourStages(p, q, r, s) followed by hideContent(), a late view must still receive the four stages, so that nobody widens the shared slot by accident.

@@ -1,17 +1,50 @@
 /*
  * Each CycleStagesView call becomes a command that passes through Moxy's queue before it is
- * applied to the attached views. setVisible, showFourStages and showThreeStages are kept for later
- * views, each holding only its newest call. Loading, hiding, empty and error calls reach only the
- * views attached when they are made. Commands are matched by their tag string, so the two stage
- * layouts do not replace each other in the queue.
+ * applied to the attached views. setVisible is kept for later views and holds only its newest
+ * call. showFourStages, showThreeStages and showEmpty are alternative contents of one screen, so
+ * they share a single place in the queue: the one called last is kept and the others are dropped.
+ * Loading, hiding and error calls reach only the views attached when they are made.
  */
 package stages.view
 
 import app.notes.kind.NoteKind
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Tag shared by the commands that decide what the stages screen shows. A command with this tag
+ * replaces any other queued command that has it.
+ */
+private const val STAGES_CONTENT_TAG = "stagesContent"
+
+/**
+ * Keeps only the newest of the commands that carry the same tag, even when their classes differ.
+ *
+ * Moxy creates strategies by reflection, so this class has to stay public and keep a constructor
+ * without parameters.
+ */
+class LatestStagesContentStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Commands with other tags, such as setVisible, keep their place in the queue.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Nothing to do: the command stays queued for views that attach later.
+    }
+}
 
 /**
  * Records CycleStagesView calls for Moxy and replays them to views that attach later, as each
@@ -101,11 +134,10 @@
     }
 
     /**
-     * The tag "showFourStages" differs from "showThreeStages", so a queued three-stage call
-     * survives this one; after showThreeStages and then showFourStages, a new view gets both,
-     * three first and then four.
-     */
-    inner class ShowFourStagesCommand(val prevStage: NoteKind, val currentStage: NoteKind, val nextStage: NoteKind, val nextOfNextStage: NoteKind) : ViewCommand<CycleStagesView>("showFourStages", AddToEndSingleStrategy::class.java) {
+     * Takes the place of any queued stage layout or empty state; after showThreeStages and then
+     * showFourStages, a new view gets only the four stages.
+     */
+    inner class ShowFourStagesCommand(val prevStage: NoteKind, val currentStage: NoteKind, val nextStage: NoteKind, val nextOfNextStage: NoteKind) : ViewCommand<CycleStagesView>(STAGES_CONTENT_TAG, LatestStagesContentStrategy::class.java) {
         override fun apply(mvpView: CycleStagesView) {
             mvpView.showFourStages(prevStage, currentStage, nextStage, nextOfNextStage)
         }
@@ -124,9 +156,10 @@
     }
 
     /**
-     * Replaces only an earlier showThreeStages; any queued four-stage command stays in the queue.
-     */
-    inner class ShowThreeStagesCommand(val prevStage: NoteKind, val currentStage: NoteKind, val nextStage: NoteKind) : ViewCommand<CycleStagesView>("showThreeStages", AddToEndSingleStrategy::class.java) {
+     * Takes the place of any queued stage layout or empty state, so a four-stage layout shown
+     * earlier is not replayed before this one.
+     */
+    inner class ShowThreeStagesCommand(val prevStage: NoteKind, val currentStage: NoteKind, val nextStage: NoteKind) : ViewCommand<CycleStagesView>(STAGES_CONTENT_TAG, LatestStagesContentStrategy::class.java) {
         override fun apply(mvpView: CycleStagesView) {
             mvpView.showThreeStages(prevStage, currentStage, nextStage)
         }
@@ -145,9 +178,10 @@
     }
 
     /**
-     * Not queued: a view attaching after showEmpty still gets any stage layout recorded earlier.
-     */
-    inner class ShowEmptyCommand() : ViewCommand<CycleStagesView>("showEmpty", SkipStrategy::class.java) {
+     * Queued in place of any stage layout recorded earlier, so a view attaching after showEmpty
+     * is told that there is nothing to show. The next stage layout replaces it in turn.
+     */
+    inner class ShowEmptyCommand() : ViewCommand<CycleStagesView>(STAGES_CONTENT_TAG, LatestStagesContentStrategy::class.java) {
         override fun apply(mvpView: CycleStagesView) {
             mvpView.showEmpty()
         }
